The activity-result handler picks its branch with a chain of if / else-if comparisons on the request code. Each branch is announced by a comment ("check for sign in", "check for resolution…") that only repeats the comparison, and the fact that any other request code is ignored is never stated. The handler should read as one choice per request code, with the ignored case explicit and behaviour unchanged.

onActivityResult first calls the base class, then compares requestCode against RC_SIGN_IN and RC_RESOLVE_CONNECTION_FAILED in an if / else-if chain. For RC_SIGN_IN it pulls a GoogleSignInResult out of the intent into a local and passes it to handleSignInResult. For RC_RESOLVE_CONNECTION_FAILED it reconnects on RESULT_OK and otherwise reports a fixed failure with errorCode 0. The handler probably receives results for every request the activity makes, since plugins register with addPlugin, so most calls here are for codes this class never issued. Those calls fall off the end of the chain, and nothing in the method says so.

The shape is the awkward part, not the logic. An if / else-if chain over one int compared against constants is really a dispatch on that int. Because both codes are static final ints, they are compile-time constants and can be switch labels. Writing it as a switch puts each request code at the head of its own block. The comments that only restate the comparison can go. An explicit default case can state plainly that unknown codes are left alone. I also fold the one-use local for the sign-in result into the call, which makes that case a single line.

I considered keeping the chain and adding a trailing else with a comment, but that leaves the repeated requestCode comparisons and the restating comments in place. I also considered moving each case into its own private method. That spreads a two-case method over three places and adds names for no gain, so I stay with a switch inside the method.

Behaviour must stay identical. The super call stays first. Every case ends in break, so nothing falls through. The resolution comment about the retry and errorCode 0 stays accurate, because its branch is unchanged. Take requestCode 9001 with a sign-in intent: today the first if matches and handleSignInResult gets the extracted result. After the change the RC_SIGN_IN case does exactly that. Take requestCode 1001 with a cancelled result: today the else-if matches and handleOnConnectionFailed("Connection resolution failed.", 0) runs. The new case reaches the same call. Take requestCode 42: today neither condition holds and the method returns. Now the default case breaks and the method returns. Take a null data for RC_SIGN_IN: it still goes to getSignInResultFromIntent unchanged, and handleSignInResult still handles a null result.

A test should drive onActivityResult with each of the three kinds of request code. For RC_SIGN_IN it checks that OnGoogleSignInResultReceived is sent. For RC_RESOLVE_CONNECTION_FAILED with a non-OK result it checks that the fixed failure payload is sent, and for OK that a reconnect starts. For an unrelated code it checks that no Unity message is sent at all.

@@ -249,24 +249,27 @@
     @Override
     public void onActivityResult(Activity parentActivity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(parentActivity, requestCode, resultCode, data);
-        // check for sign in
-        if(requestCode == RC_SIGN_IN) {
-            // retrieve the result from the sign in intent
-            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // handle the sign in result
-            handleSignInResult(signInResult);
-        }
-        // check for resolution from connection failure
-        else if(requestCode == RC_RESOLVE_CONNECTION_FAILED) {
-            // On success the connect retry ends again in onConnected or onConnectionFailed; on
-            // cancel no ConnectionResult exists, so errorCode 0 is sent with a fixed message.
-            if(resultCode == Activity.RESULT_OK) {
-                // reconnect to the service
-                _googleApiClient.connect();
-            }
-            else {
-                handleOnConnectionFailed("Connection resolution failed.", 0);
-            }
+        switch(requestCode) {
+            case RC_SIGN_IN:
+                // the sign in intent carries its result in data
+                handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+                break;
+
+            case RC_RESOLVE_CONNECTION_FAILED:
+                // On success the connect retry ends again in onConnected or onConnectionFailed; on
+                // cancel no ConnectionResult exists, so errorCode 0 is sent with a fixed message.
+                if(resultCode == Activity.RESULT_OK) {
+                    // reconnect to the service
+                    _googleApiClient.connect();
+                }
+                else {
+                    handleOnConnectionFailed("Connection resolution failed.", 0);
+                }
+                break;
+
+            default:
+                // request codes this plugin did not issue are ignored
+                break;
         }
     }
 
